The web-app tests for update, updateSecret and delete only look at the apps the call names. If one of those endpoints also changed or removed an app it was not asked about, or a refused rename still wrote something, every test would pass. That matters because these calls rewrite file records, issue client secrets and delete by id list, and a write that reaches too far would break other people's apps silently. The tests should also show that apps outside the call, including their files and client credentials, are exactly as they were, and that a refused update changes nothing.

The tests around the write endpoints all look in one direction. After a call they read back the app that was named in it and check that the wanted effect took place. In the updateSecret test that means reading the secret again and asserting that it differs from the earlier one. In the delete test it means RECORD_NOT_EXIST for both ids and a file total of 0 for the first of them. None of these lines asks what happened to an app that was not part of the call.

That leaves a whole class of mistakes invisible. A write with a missing or too wide condition still does the right thing to its target, because the target is among the rows it hits. The more it hits, the better the existing assertions are satisfied. For delete the worst case is plain: an endpoint that emptied the table would still give RECORD_NOT_EXIST for both ids and a total of 0.

Take updateSecret with one id as a concrete input. Suppose the endpoint issued new secrets to all apps rather than to the one id in ids. Under the present lines, before and after differ and the new secret starts with UM, so the test passes. With a second app saved beforehand and its view kept, the comparison at /clientSecret finds two different strings and fails, and because I pass the path as the assertion message, the failure says which field moved.

The second input is the refused move in the name test. The app other sits under type "2" and is sent in with type "1", where first already holds the name. Today only the code is read, and it equals NAME_EXISTED. If the service wrote the row first and refused afterwards without undoing it, that check would still hold. Listing by name and type afterwards gives 1 for type "1" and 1 for type "2" when the refusal is clean. With the faulty order it would give 2 and 0.

The plan is therefore to put a bystander next to the target in each write test. It is a complete app with an icon, a description image and a help file, because the file records are the part most likely to be caught by a careless replace or delete. I save it just before the call, keep its getById answer, make the call, and then compare. Saving it next to the call keeps the setup and the check close together for whoever reads the test.

I consider a single new test that runs update, updateSecret and delete one after another and checks a bystander at the end. It would be shorter, but a failure would not say which endpoint went too far, and it would repeat setup that the present tests already have. Extending the existing tests keeps each check beside the behaviour it limits, and no existing assertion has to move or weaken.

For the comparison itself, the tempting choice is to compare the two getById answers as whole JSON trees. I avoid that because the answer carries addresses for fetching files, and those are probably produced per request by the object store, possibly with a time-bound part. Two honest answers could then differ. A fixed list of JSON pointers covers what a stray write would damage: name, type, status, version, the client id and secret, and the names of the icon and of the first entry in both file lists.

Using at rather than get has a consequence I should be clear about. A path that is absent yields a missing node, and two missing nodes are equal, so an app without files compares cleanly, which the name test needs. The price is that a misspelt path would compare nothing. For type that would matter most, since it is exactly what the refused move tries to change, and so I do not rely on the pointer alone there and add the two list totals.

For the bystander with files I go further than names. The file records can be counted, and since it is saved with three files the total should be 3. The icon and the image can be fetched through the addresses in the view and compared with the uploaded text. That catches a delete that leaves the records but removes the stored content. The row fetched with WebAppMapper should still hold the icon bytes too, since an update could damage that copy without the view showing it.

The update test makes two calls, and both deserve the check. The first replaces the images and clears the help list, which is where file records of another app could be swept away. The second leaves the icon out, and there the danger is a different one: a service that treats the missing icon carelessly could touch icons too broadly. Checking after each call separates the two cases, and the same snapshot serves for both because the bystander should not change at any point.

In the name test no extra app is needed. The two apps there already share a name, which makes them the best bystanders for each other: an update that found its row by name would hit both. So I keep the view of other before first is updated with status "0", and check it afterwards. Then I take the view of first as it now stands, because its status has legitimately just changed, and compare both apps after the refused move.

The list total for type "1" has a small extra benefit. The name there is unique to the test, so a count of 1 also says that the refused duplicate save earlier in the same test left nothing behind. I do not want a separate assertion for that, but it is worth knowing when the number is ever wrong.

On the practical side, everything can be built from calls the class already makes: save, getById, the file list, upload and read. No new import is needed, as ObjectNode, JsonNode and StandardCharsets are in use already. The helper names should be checked against the base class AppWebTestBase for clashes, though names about a neighbour are unlikely to collide. Each bystander gets its own unique name under type "1", so it does not run into the name rule.

The header comment describes what the tests do, and it should say that other apps are watched as well, so that the next person adding a write test follows the same habit. The cost is a few more requests and uploads per run, which seems fair for three endpoints. I expect all of the new checks to hold for a correct service; if one fails, that points to a real overreach in the endpoint and the check should not be loosened to fit it.

@@ -4,7 +4,9 @@
  * list and the WebApp row fetched with WebAppMapper. A save also issues client credentials, and
  * updateSecret issues a new secret. The update tests start from the getById answer and edit it,
  * which shows the view object can be sent back as update input. Delete takes a comma-separated id
- * string and removes the apps' file records along with them.
+ * string and removes the apps' file records along with them. The tests that update or delete an
+ * app, or renew its secret, also keep the view of another app from before the call and check that
+ * the call left that app as it was.
  */
 package com.edu.uum.application;
 
@@ -29,6 +31,54 @@
 
     @Resource
     private WebAppMapper webAppMapper;
+
+    /**
+     * The parts of the getById answer compared by assertAppUnchanged. The file addresses are left
+     * out, as they may differ from one answer to the next.
+     */
+    private static final String[] COMPARED_PATHS = {
+        "/name", "/type", "/status", "/version", "/clientId", "/clientSecret",
+        "/icon/name", "/descriptionImgList/0/name", "/helpFileList/0/name"
+    };
+
+    private JsonNode appView(long id) throws Exception {
+        return ok("/webApp/getById", "id", String.valueOf(id));
+    }
+
+    /**
+     * Saves an app with an icon, one description image and one help file. A test keeps it beside
+     * the app it works on and never names it in the call under test.
+     */
+    private long saveNeighbour() throws Exception {
+        long id = newAppId();
+        ObjectNode app = app(id, unique("旁观"), "1", "1");
+        app.set("icon", upload("neighbour.png", "neighbour-icon").put("appId", String.valueOf(id)));
+        app.withArray("descriptionImgList").add(upload("neighbour.jpg", "neighbour-image"));
+        app.withArray("helpFileList").add(upload("neighbour.pdf", "neighbour-help"));
+        assertTrue(ok("/webApp/save", "appJson", app.toString()).asBoolean());
+        return id;
+    }
+
+    /** Compares the app as it is now with a getById answer taken earlier. */
+    private void assertAppUnchanged(long id, JsonNode before) throws Exception {
+        JsonNode now = appView(id);
+        for (String path : COMPARED_PATHS) {
+            // The path is the message, so a failure names the part that changed.
+            assertEquals(before.at(path), now.at(path), path);
+        }
+    }
+
+    /** Checks an app from saveNeighbour: its view, its file records and the stored contents. */
+    private void assertNeighbourIntact(long id, JsonNode before) throws Exception {
+        assertAppUnchanged(id, before);
+        // The icon, the image and the help file are one record each.
+        assertEquals(3, ok("/appFile/list", "appId", String.valueOf(id)).get("total").asInt());
+        JsonNode now = appView(id);
+        assertEquals("neighbour-icon", read(now.at("/icon/url").asText()));
+        assertEquals("neighbour-image", read(now.at("/descriptionImgList/0/filePreviewUrl").asText()));
+        WebApp row = webAppMapper.selectById(id);
+        assertArrayEquals("neighbour-icon".getBytes(StandardCharsets.UTF_8), row.getIcon());
+    }
 
     @Test
     void savedAppIsReadBackWithIconsFilesAndClientKeys() throws Exception {
@@ -74,7 +124,11 @@
         edit.put("version", "2.0");
         edit.putArray("descriptionImgList").add(upload("new.jpg", "new"));
         edit.putArray("helpFileList");
+        long neighbour = saveNeighbour();
+        JsonNode neighbourBefore = appView(neighbour);
         assertTrue(ok("/webApp/update", "appJson", edit.toString()).asBoolean());
+        // Replacing the images and clearing the help files stays within the updated app.
+        assertNeighbourIntact(neighbour, neighbourBefore);
 
         JsonNode vo = ok("/webApp/getById", "id", String.valueOf(id));
         assertEquals("2.0", vo.get("version").asText());
@@ -91,6 +145,8 @@
         edit.remove("icon");
         assertTrue(ok("/webApp/update", "appJson", edit.toString()).asBoolean());
         assertEquals("icon.png", ok("/webApp/getById", "id", String.valueOf(id)).at("/icon/name").asText());
+        // Nor does the missing icon reach the icon of another app.
+        assertNeighbourIntact(neighbour, neighbourBefore);
     }
 
     @Test
@@ -107,10 +163,19 @@
         long other = newAppId();
         // Under type "2" the same name is accepted, since the check only looks within one type.
         ok("/webApp/save", "appJson", app(other, name, "2", "1").toString());
+        // The two apps share a name, so an update that found its row by name would hit both.
+        JsonNode otherSaved = appView(other);
         // Keeping its own name is no clash; taking the name into a type that has it is.
         ok("/webApp/update", "appJson", app(first, name, "1", "0").toString());
+        assertAppUnchanged(other, otherSaved);
+        JsonNode firstUpdated = appView(first);
         JsonNode moved = call("/webApp/update", "appJson", app(other, name, "1", "1").toString());
         assertEquals(ErrorCodeEnum.NAME_EXISTED.getCode(), moved.get("code").asInt());
+        // The refused move changes neither app, and each type still holds one app of that name.
+        assertAppUnchanged(other, otherSaved);
+        assertAppUnchanged(first, firstUpdated);
+        assertEquals(1, ok("/webApp/list", "name", name, "type", "1").get("total").asInt());
+        assertEquals(1, ok("/webApp/list", "name", name, "type", "2").get("total").asInt());
     }
 
     @Test
@@ -141,8 +206,12 @@
         ok("/webApp/save", "appJson", app(id, unique("密钥"), "1", "1").toString());
         String before = ok("/webApp/getById", "id", String.valueOf(id)).get("clientSecret").asText();
 
+        long neighbour = saveNeighbour();
+        JsonNode neighbourBefore = appView(neighbour);
         // updateSecret takes its ids through the same ids parameter that delete uses.
         assertTrue(ok("/webApp/updateSecret", "ids", String.valueOf(id)).asBoolean());
+        // An app that is not in ids keeps its client id and secret.
+        assertNeighbourIntact(neighbour, neighbourBefore);
         String after = ok("/webApp/getById", "id", String.valueOf(id)).get("clientSecret").asText();
         assertNotEquals(before, after);
         assertTrue(after.startsWith("UM"));
@@ -157,8 +226,12 @@
         long second = newAppId();
         ok("/webApp/save", "appJson", app(second, unique("删除"), "1", "1").toString());
 
+        long neighbour = saveNeighbour();
+        JsonNode neighbourBefore = appView(neighbour);
         // Both apps are deleted in one call by joining their ids with a comma.
         assertTrue(ok("/webApp/delete", "ids", id + "," + second).asBoolean());
+        // An app that is not in ids stays, together with its file records and their contents.
+        assertNeighbourIntact(neighbour, neighbourBefore);
         assertEquals(ErrorCodeEnum.RECORD_NOT_EXIST.getCode(), call("/webApp/getById", "id", String.valueOf(id)).get("code").asInt());
         assertEquals(ErrorCodeEnum.RECORD_NOT_EXIST.getCode(), call("/webApp/getById", "id", String.valueOf(second)).get("code").asInt());
         assertEquals(0, ok("/appFile/list", "appId", String.valueOf(id)).get("total").asInt());
